Expanding a playlist crashes the service whenever one of the four string-array resource ids is missing or wrong. An absent extra defaults to 0, and there is no resource with that id. The crash also leaves EXPANDING stored as the status, so the app keeps reporting loading and saving as in progress. A bad resource id should end the expansion with the usual error status and error broadcast.

In the EXPAND branch, each resource id comes from getIntExtra with a default of 0. The four ids go straight into resources.getStringArray inside the builder block, with nothing around them. getStringArray throws Resources.NotFoundException for id 0 and for any id that names no string array. Nothing catches that exception, so it escapes onHandleIntent and takes down the worker. By then setStatus(EXPANDING) has already been committed to preferences. The activity gates on isLoading and isSaving, and both treat EXPANDING as true, so the app would probably never start another load or save after such a crash.

There is a second way to crash in the same block. The verbose log after build calls expandedPlaylist.getId() without a check. The branch below it expects a cancelled builder and reports CANCELLED_EXPANDING "even if build returned a playlist". That suggests build probably returns null when it is cancelled mid-build. In that case the log line throws a NullPointerException before the cancelled branch can run.

I want to catch Resources.NotFoundException around the four getStringArray calls and the build chain, log the ids involved, and leave expandedPlaylist null. The existing chain below then does the right thing with no extra branch. If the builder was not cancelled, the null result falls to the final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. I also guard the expandedPlaylist log line on non-null so a cancelled build reaches the CANCELLED_EXPANDING branch. I considered rejecting an id of 0 up front, next to where the extras are read. That would run before the cancel check, so an intent queued after a cancel would change from CANCELLED_EXPANDING to ERROR_EXPANDING. It would also still miss non-zero ids that name no array. Catching at the point of use covers both cases and keeps the order of checks. Resources is already imported, so the nested exception type needs nothing new. I also extend the comment on the id defaults, since a missing id now has a defined outcome.

Example: EXTRA_FILES_RES_ID is set and EXTRA_TITLES_RES_ID is absent, so titlesResId is 0. Today getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. With the catch, an error is logged with titlesResId: 0, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the playlist id. saveAfterExpanding is not acted on, because the save only runs inside the expandedPlaylist != null branch. When all four ids are valid, nothing changes: the same build, the same logs, EXPANDED, and any chained save.

A test should send EXPAND with one id omitted. It should check for BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and that isExpanding reports false afterwards. A second case should cancel during a build that returns null and expect CANCELLED_EXPANDING rather than a crash.

@@ -321,7 +321,8 @@
 				
 				final String playlistId = playlist.getId();
 				
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent. 0 names no resource, so a
+				// missing or wrong id ends the intent with ERROR_EXPANDING instead of a crash.
 				final int filesResId 		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId		= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,26 +355,38 @@
 						
 						if (builder != null) {
 							
-							final String[] files 		= resources.getStringArray(filesResId);
-							final String[] titles 		= resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes 	= resources.getStringArray(trackTypesResId);
-							
-							// The original tracks are added before the tracks made from the
-							// resource arrays, and title, description and type are copied from the
-							// input playlist.
-							expandedPlaylist = builder
-									.addTracks(playlist.getTracks())
-									.setTitle(playlist.getTitle())
-									.setDescription(playlist.getDescription())
-									.setType(playlist.getType())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								final String[] files 		= resources.getStringArray(filesResId);
+								final String[] titles 		= resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes 	= resources.getStringArray(trackTypesResId);
+								
+								// The original tracks are added before the tracks made from the
+								// resource arrays, and title, description and type are copied from the
+								// input playlist.
+								expandedPlaylist = builder
+										.addTracks(playlist.getTracks())
+										.setTitle(playlist.getTitle())
+										.setDescription(playlist.getDescription())
+										.setType(playlist.getType())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// Leaving the result null sends this intent to the ERROR_EXPANDING
+								// branch below, unless the builder was cancelled meanwhile.
+								Log.e(TAG, "Missing string-array resource, playlist ID = "+playlistId
+										+", filesResId: "+filesResId+", titlesResId: "+titlesResId
+										+", descriptionsResId: "+descriptionsResId
+										+", trackTypesResId: "+trackTypesResId, e);
+								expandedPlaylist = null;
+							}
 							Log.v(TAG, "playlist ID = "+playlist.getId()
 									+", activityClassName = "+playlist.getActivityClassName());
 							Log.v(TAG, "mPlaylistBuilder ID = "+builder.getId());
-							Log.v(TAG, "expandedPlaylist ID = "+expandedPlaylist.getId()
-									+", activityClassName = "+playlist.getActivityClassName());
+							if (expandedPlaylist != null) {
+								Log.v(TAG, "expandedPlaylist ID = "+expandedPlaylist.getId()
+										+", activityClassName = "+playlist.getActivityClassName());
+							}
 						}
 					}
 				}
